The promotion screen's fragment repeats the same small pieces of UI work in many places. The no-data view is shown or hidden through the same guarded block again and again, the four list screens are opened by near-identical code, and the loading dialog and refresh spinner are ended separately for successful and failed replies. A later change to any of these can easily miss a copy. Each of these jobs should be expressed once within the fragment. Users must see no difference: same screens, same headings, same empty-view behaviour, same order of steps.

I start from what the code spells out more than once. Three jobs recur: toggling normalLiner, starting a list screen with a "title" extra, and ending the loading state when a reply comes in. None of them is complicated, but together they take up much of onClick, onDataSuccess and onDataFailure, and they make it harder to see what is specific to each branch.

The normalLiner case is the most repetitive. It is wrapped in its own null check seven times: twice in the promote-info reply, four times in the course-list reply, and once in the promote-info failure. Six of those make the view visible and one sets it to View.GONE. The condition that matters, whether there is something to show, gets buried under the guard that surrounds it.

The clearest example is the check after the course list is merged. It branches on mList.size() == 0, and both arms contain the same guard around the same setter, differing only in the visibility constant. That is a boolean written out as nine lines. A method taking that boolean lets the call read as the rule itself: show the no-data view when the merged list is empty.

In onClick, the branches for customerRow, friendRow, orderRow and the income views each build an Intent from mActivity, put a "title" string, and pass it to ScreenManager with true as the last argument. Only the target class and the heading vary. A method with those two parameters covers all four without a flag or special case, and the comment about the heading extra belongs beside the line that sets it rather than inside the first branch that happens to use it.

The end-of-loading steps appear twice: once at the top of onDataSuccess and once near the end of onDataFailure. Both dismiss the dialog on mActivity and then set swipeRefreshLayout to not refreshing. The copies have already drifted a little, since the success path checks mActivity for null and the failure path does not. That is the sort of divergence that repeated blocks invite.

For the shared version I take the guarded form. When mActivity is set, which is the normal state once the fragment is attached, both forms do the same thing. If it were null, the failure path would no longer stop at the dialog call and would go on to getMyActivity().commonFail, which probably fails anyway if there is no activity to be had. I don't consider that a behaviour anyone depends on, and keeping the unguarded form would weaken the success path instead.

I considered a single method for the end of both callbacks that also reports the error, but the two callbacks do these steps at different points. Success ends the loading state before it looks at the request code. Failure does it after the empty view and the page rollback, and before commonFail. So the shared method covers only the dialog and the spinner, and each callback calls it exactly where its own lines stand now. The order of visible effects then stays as it is.

I also considered going further and folding the reply parsing into one generic method, since each branch builds a TypeToken and catches JsonSyntaxException. I leave that alone. The branches differ in their bean types and in what they do on a bad reply, and a callback-style wrapper would cost more to read than it saves. The same goes for the share screen, where the extras differ between the course reply and the invite reply.

Taking a reply for page 1 with no items as an example, mList.size() is 0 after the merge. The present lines enter the first arm, find normalLiner non-null, and set View.VISIBLE. With the boolean method the argument is true, the same guard passes, and the view gets View.VISIBLE. If the reply holds 10 items instead, the present lines take the other arm and set View.GONE; the new call receives false and sets View.GONE as well.

A tap on friendRow is the second example. Today it creates an Intent for TGFriendsList_Activity, stores "邀请好友" under "title" and starts the page with mActivity. The shared method receives that class and that string and does the same three steps. The other three keep "累计客户", "累计订单" and "累计收益" with their own target classes, so the mapping from view to screen to heading does not move.

The null guard on normalLiner has to survive, because it is probably there for replies that land when the view is no longer bound. Since all seven uses already carry it, moving it into the method neither adds nor drops a check. For the same reason the swipeRefreshLayout guard stays, now in one place. In the failure branch the separate recyclerView guard remains where it is, because nothing else repeats it.

The error branches need a little care. When a course-list reply parses but is not successful, the server message goes to ErrLoginAction before the empty view appears, and in the catch blocks the empty view is shown before the stack trace is printed. I keep those orders. I also keep the call to ErrLoginAction conditional on tbean being non-null, so a reply that parses to nothing still shows the empty view and reports no message.

The three new methods are private, and I give them names specific enough that they are unlikely to clash with anything BaseLazyFragment declares, though that is worth confirming when it compiles. The rest of the program reaches this fragment through newInstance and getMyPromoteInfo, and neither signature is touched. No new import is needed, as Intent, View and ScreenManager are already used here.

A test should pin behaviour rather than structure. For the course list, an empty page 1 should leave normalLiner visible and a non-empty one should leave it gone; an unsuccessful status and malformed JSON should both make it visible. For clicks, each of the four targets should be started with its heading. For replies, both callbacks should dismiss the dialog and stop the spinner, with failure doing so before commonFail. Those checks should pass on the present code and keep passing afterwards.

@@ -375,6 +375,39 @@
         return mActivity;
     }
 
+    /**
+     * Opens one of the promotion list screens; each screen gets its heading through the "title"
+     * extra.
+     */
+    private void openPromoteListPage(Class<?> page, String title) {
+        Intent intent = new Intent(mActivity, page);
+        intent.putExtra("title", title);
+        ScreenManager.getScreenManager().startPage(mActivity, intent, true);
+    }
+
+    /**
+     * Shows the no-data view when visible is true and hides it otherwise; does nothing while the
+     * view is not bound.
+     */
+    private void showNoDataView(boolean visible) {
+        if (normalLiner != null) {
+            normalLiner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stops the refresh spinner; used for every reply, successful
+     * or failed.
+     */
+    private void endReplyLoading() {
+        if (mActivity != null) {
+            mActivity.dismissLoadingDialog();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the header fields found in initView.
@@ -392,26 +425,16 @@
                     .enqueue(HttpConfig.ShopAndFriendsInvent_QRCode_Code, TuiGuangFragment.this);
         } else if (v == customerRow) {
             //客户
-
-            Intent intent = new Intent(mActivity, TGCustomerList_Activity.class);
-            // Each list screen gets its heading through the "title" extra.
-            intent.putExtra("title", "累计客户");
-            ScreenManager.getScreenManager().startPage(mActivity, intent, true);
+            openPromoteListPage(TGCustomerList_Activity.class, "累计客户");
         } else if (v == friendRow) {
             //好友
-            Intent intent = new Intent(mActivity, TGFriendsList_Activity.class);
-            intent.putExtra("title", "邀请好友");
-            ScreenManager.getScreenManager().startPage(mActivity, intent, true);
+            openPromoteListPage(TGFriendsList_Activity.class, "邀请好友");
         } else if (v == orderRow) {
             //订单
-            Intent intent = new Intent(mActivity, TGOrderList_Activity.class);
-            intent.putExtra("title", "累计订单");
-            ScreenManager.getScreenManager().startPage(mActivity, intent, true);
+            openPromoteListPage(TGOrderList_Activity.class, "累计订单");
         } else if (v == incomeLabel || v == profitTxt) { //累计收益
             //收益
-            Intent intent = new Intent(mActivity, TGIncomesList_Activity.class);
-            intent.putExtra("title", "累计收益");
-            ScreenManager.getScreenManager().startPage(mActivity, intent, true);
+            openPromoteListPage(TGIncomesList_Activity.class, "累计收益");
         }
 
     }
@@ -420,12 +443,7 @@
     public void onDataSuccess(int requestid, Object cookie, String s) {
         // Every reply, whatever its code, first closes the loading dialog and stops the refresh
         // spinner.
-        if (mActivity != null) {
-            mActivity.dismissLoadingDialog();
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        endReplyLoading();
         if (requestid == HttpConfig.myPromoteCode) {//我的推广信息
             LogUtils.e("我的推广数据结果" + s);
             try {
@@ -447,14 +465,10 @@
                     // getClassList needs its spread type.
                     getClassList();//然后在查询课程推广列表
                 } else {
-                    if (normalLiner != null) {
-                        normalLiner.setVisibility(View.VISIBLE);
-                    }
+                    showNoDataView(true);
                 }
             } catch (JsonSyntaxException e) {
-                if (normalLiner != null) {
-                    normalLiner.setVisibility(View.VISIBLE);
-                }
+                showNoDataView(true);
                 e.printStackTrace();
             }
         } else if (requestid == HttpConfig.PromoteClassCode) {//课程推广分类列表
@@ -480,27 +494,15 @@
                     }
                     // The empty view follows the merged list size, not the size of this page
                     // alone.
-                    if (mList.size() == 0) {
-                        if (normalLiner != null) {
-                            normalLiner.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (normalLiner != null) {
-                            normalLiner.setVisibility(View.GONE);
-                        }
-                    }
+                    showNoDataView(mList.size() == 0);
                 } else {
                     // The server's message goes to ErrLoginAction when a reply was parsed but not
                     // successful.
                     if (tbean != null) ErrLoginAction(tbean.getMsg());
-                    if (normalLiner != null) {
-                        normalLiner.setVisibility(View.VISIBLE);
-                    }
+                    showNoDataView(true);
                 }
             } catch (JsonSyntaxException e) {
-                if (normalLiner != null) {
-                    normalLiner.setVisibility(View.VISIBLE);
-                }
+                showNoDataView(true);
                 e.printStackTrace();
             }
         } else if (requestid == HttpConfig.PromoteUrl_QRCode_Code) {//课程推广二维码信息
@@ -546,9 +548,7 @@
     public void onDataFailure(int requestid, int statecode, String err, boolean isNetWork) {
         // A failed promote-info request shows the empty view and keeps the list visible.
         if (requestid == HttpConfig.myPromoteCode) {//我的推广信息
-            if (normalLiner != null) {
-                normalLiner.setVisibility(View.VISIBLE);
-            }
+            showNoDataView(true);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -559,10 +559,7 @@
             mPage--;
             mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
-        mActivity.dismissLoadingDialog();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        endReplyLoading();
         // Every failure, whatever its code, ends with the shared handler getting the error text
         // and the network flag.
         getMyActivity().commonFail(err, isNetWork);
